TimeProbe6 folds a constant into mask for each action that runs, but the field is private and nothing in the class hands its value back, so the record is kept and never usable. Code that drives a probe should be able to look at the accumulated value without disturbing it, and also to collect it and start again from zero on the same instance. What the existing actions do must stay as it is. The class should also say where a reading is ambiguous, because some actions share a constant and a reader could draw the wrong conclusion.

The class comment makes a precise promise about mask: XOR is commutative and undoes itself, so the value depends only on which methods ran an odd number of times. The field comment adds a worked example, with spinIdleKnoll giving 0x12 from 0 and a second call giving 0 again. Yet mask is private, and its declaration is followed directly by the first action, with no way to get the value out. The class does the bookkeeping and then keeps the result to itself.

This matters most for the methods that throw. raiseWrappedGale folds in 0x3f before it enters its try block, so the change survives even though the caller only gets a RuntimeException. At present a caller can catch that exception but has no ordinary means of confirming that the fold happened. Short of reflection, the documented behaviour can't be checked from a test either.

I want two operations. currentMask returns the value and leaves it alone, which suits a check in the middle of a sequence. takeMask returns the value and puts the field back to 0, which suits a caller that wants one reading per stretch of work. A bare reset would also do the second job, but the caller would then have to remember to read first, and forgetting would lose the value silently. Returning the old value from the clearing call removes that trap. Having the actions return mask themselves is worse: the throwing ones can't return anything, and the stamping ones already return a Date.

Take a fresh probe and one call to spinIdleKnoll. Under the present lines the field holds 0x12 and nobody can ask for it. With the new methods, currentMask gives 0x12 however often it is called, takeMask gives 0x12 once, and a following currentMask gives 0. If raiseWrappedGale then runs and its exception is caught, takeMask gives 0x3f. If checkClockDriftAmber runs after that, the reading is 0x45; without the clearing in between it would be 0x3f ^ 0x45, which is 0x7a.

Once the value can be read, people will try to interpret it, and there it has limits. A result of 0 does not prove that nothing ran, since any action run twice cancels. Some actions also share a constant: checkClockDriftAmber uses the same 0x45 as stampNowFlint, and raiseWrappedGale the same 0x3f as spinIdleJade. Changing the constants to make them distinct would alter the values the class already produces, so I leave them and put a remark at each of those two methods. Different values can combine into a third one as well, so the description of currentMask says outright that a reading is a fingerprint and not a list of calls.

Two existing comments stop being true and have to move with the code. The field comment says mask is changed only by XOR with constants, but takeMask assigns 0. The class comment says no call order is required and ties the value to any sequence of calls; with a clearing call, the count has to start from the creation of the instance or the last clear, and the order of actions is free only between clears. The class comment also describes every instance method as an action, so it has to name the two that fold in nothing.

I keep both methods package-private, matching the actions around them. Neither is synchronized: the folds are plain ^= updates on an ordinary int field, and locking only the read and clear would suggest a safety the class doesn't offer. Existing callers are unaffected, since no action changes its signature, its constant or what it prints.

A test should pin down that a new probe reads 0, that two consecutive currentMask calls agree, that takeMask returns the accumulated value and leaves 0 behind, and that actions after a take start from a clean value. It should also catch the RuntimeException from raiseWrappedGale and then expect 0x3f, because that shows the fold is kept when the method never returns normally. One more case worth having is stampNowFlint followed by checkClockDriftAmber, which should read 0 and so fix the documented ambiguity in place.

@@ -2,9 +2,11 @@
  * Holds instance methods that each do one fixed action and then fold a method-specific constant
  * into the shared mask with XOR. The actions are taking a Date of the current moment, running an
  * empty ten-step loop, comparing clock reads and printing which way time moved, or throwing a
- * wrapped exception. The static greeting methods print one line and never touch mask. No call
- * order is required. Because XOR is commutative and undoes itself, mask after any sequence of
- * calls depends only on which methods ran an odd number of times.
+ * wrapped exception. The static greeting methods print one line and never touch mask. Two instance
+ * methods fold in nothing: currentMask reads mask, and takeMask reads it and sets it back to 0.
+ * Between two clears the actions may run in any order. Because XOR is commutative and undoes
+ * itself, mask depends only on which actions ran an odd number of times since the instance was
+ * created or takeMask was last called.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -14,10 +16,30 @@
 
 
     /**
-     * Starts at 0 in a new instance and is changed only by XOR with constants, so running the same
-     * method twice restores it: from 0, spinIdleKnoll gives 0x12 and a second call gives 0 again.
+     * Starts at 0 in a new instance. The actions change it only by XOR with constants, so running
+     * the same one twice restores it: from 0, spinIdleKnoll gives 0x12 and a second call gives 0
+     * again. takeMask is the only other writer, and it always sets the field back to 0.
      */
     private int mask;
+
+    /**
+     * Returns the accumulated value and leaves it unchanged. The value is a fingerprint, not a list
+     * of calls: 0 can also mean that every action ran an even number of times, and some actions
+     * share a constant or combine to the constant of another.
+     */
+    int currentMask() {
+        return mask;
+    }
+
+    /**
+     * Returns the accumulated value and sets it back to 0, so that the next reading covers only the
+     * actions that run after this call.
+     */
+    int takeMask() {
+        int taken = mask;
+        mask = 0;
+        return taken;
+    }
 
     void spinIdleKnoll() {
         // The loop has no body and counts i from 0 to 9, so the object changes only through the
@@ -249,6 +271,8 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // stampNowFlint XORs the same 0x45, so a reading of 0x45 does not say which of the two ran,
+        // and one call of each cancels out.
         mask ^= 0x45;
     }
 
@@ -296,6 +320,8 @@
     }
 
     void raiseWrappedGale() {
+        // spinIdleJade XORs the same 0x3f, so a reading of 0x3f does not say which of the two ran,
+        // and one call of each cancels out.
         mask ^= 0x3f;
         try {
             throw new Exception("Failed");
